Each barrage picks its row at random with no memory of the one before. With only a few rows, two barrages started a second apart often land on the same row and overlap as they fly in. When more than one row fits, each new barrage should take a different row from the one just started.

Today showBarrage works out how many rows fit as lines = max(1, getHeight() / lineHeight). It then sets the top margin to random.nextInt(lines) * lineHeight. Every draw is independent. The ticker starts at most one barrage per tick, and addBarrage fires one immediately. With 2 rows, the next barrage repeats the previous row half the time. Both texts then enter from the right edge on the same row, a second apart, and the shorter or slower one is easily covered. That is the overlap I want to stop for consecutive barrages.

I keep the random choice and only exclude the previous row. A new int field holds the row index of the most recent barrage, starting at -1. When more than one row fits and that index is still a valid row, I draw from lines - 1 values and step past the excluded row by incrementing any draw at or above it. That keeps the remaining rows equally likely. I considered tracking every occupied row until its animation ends, but that needs bookkeeping in the animation listener. It would also leave no row free once more barrages are flying than rows exist, which maxOnScreen allows. Excluding just the last row is cheap and covers the common collision.

Edge cases. With one row, including the height-0 case before layout, the behaviour is unchanged: random.nextInt(1) gives row 0. If the height shrinks, for example on rotation, the stored row can be at or above the new line count. I then fall back to a plain uniform draw instead of excluding a row that no longer exists. addBarrage goes through the same path, so an added barrage also avoids the row of the one just before it. setBarrages does not need to reset the field.

Example: with a 200 px height and 82 px lines, there are 2 rows with tops 0 or 82. Under the present lines, a barrage after one at top 0 gets top 0 or 82 with equal chance. Under the new lines it always gets 82, since nextInt(1) is 0 and gets bumped to 1, and the following one goes back to 0. With 4 rows and previous row 2, the draw is among 0, 1 and 3. A test should pin that no two consecutive barrages share a row when lines > 1.

@@ -56,6 +56,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * Row index of the most recent barrage, or -1 before the first one; showBarrage picks a
+     * different row next time whenever more than one row fits.
+     */
+    private int lastLine = -1;
     /**
      * Owned by this view; setBarrages copies the given entries into it instead of keeping the
      * caller's list.
@@ -218,7 +223,18 @@
         // 82. Before layout the height is 0, which still yields one row at the top.
         int lines = Math.max(1, getHeight() / Math.max(1, lineHeight));
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = random.nextInt(lines) * lineHeight;
+        // Draws among the other rows when more than one fits, so two barrages started one after
+        // the other never share a row; if the row count shrank below the last row, any row is
+        // allowed.
+        int line;
+        if (lines > 1 && lastLine >= 0 && lastLine < lines) {
+            line = random.nextInt(lines - 1);
+            if (line >= lastLine) line++;
+        } else {
+            line = random.nextInt(lines);
+        }
+        lastLine = line;
+        params.topMargin = line * lineHeight;
         addView(textView, params);
         // Before the first layout getWidth is 0, so the screen width is used as the start offset.
         int width = getWidth() > 0 ? getWidth() : BarrageTools.getScreenWidth(getContext());
